The background chooser always opens on the bundled grid. If the user switches to the online images and the screen is recreated, for example on rotation, it jumps back to the grid. Const.inclick still says the online tab is showing, so other screens get the wrong answer. Callers also have no way to open the chooser straight on the online images.

The screen should return to the tab it was showing when it is recreated. A caller should be able to pass an int extra "bgtab" (0 for the offline grid, 1 for online) to pick the starting tab. Without it, or with an unknown value, it opens on the grid as today. Const.inclick should always match the visible tab, including right after opening.

Today onCreate hard-codes the starting state. It colours offl with maincolor1 and onl with maincolor, makes m_Recycler5 visible and hides viewPager. It never looks at the saved Bundle. The two click listeners each repeat the same four view calls in mirror image and then write Const.inclick as 0 or 1. Nothing keeps track of which tab is showing except the views themselves and that static field.

That causes two problems. First, the activity does not override onSaveInstanceState, and onCreate ignores its bundle for the tab. So after a configuration change the user is always put back on the offline grid, even if they were browsing the online pager. Second, the initial setup never writes Const.inclick. It is only written in the listeners.

Take a user who taps the online button: Const.inclick becomes 1 and the pager shows. If they then rotate the device, the recreated activity shows the grid, but Const.inclick stays 1. Anything else that reads that field believes the pager is visible when it is not. The same staleness shows up on a fresh launch if a previous visit left the field at 1.

The fix is to treat the selected tab as one piece of state with one place that applies it. I want a single method, showTab. It takes a tab value, sets both button colours and both visibilities, records the choice in an instance field, and writes Const.inclick. Both listeners then just call it with the right value, and onCreate calls it once for the starting tab. This merges the duplicated listener bodies and the separate initial setup into one routine, so the three copies can no longer drift apart.

For choosing the starting tab there are two sources. If onCreate receives a non-null bundle, the activity is being recreated, and the saved value wins. Otherwise the intent is consulted for an int extra, defaulting to the offline grid. I am making the key a public constant, EXTRA_START_TAB with the value "bgtab", and adding TAB_OFFLINE and TAB_ONLINE as 0 and 1. Those match the numbers Const.inclick already uses, so a caller can write either the constant or the plain number.

The known caller in ColorsView starts the activity with a bare intent and no extras. It keeps getting the grid. The Robolectric test that builds the activity with setup() likewise gets no extras and a null bundle on first creation, so it still sees the grid first.

Saving the state is a plain onSaveInstanceState override that puts selectedTab under a private key. NonNull is already imported, so the annotation costs nothing. I considered storing the tab in the static Const.inclick and reading it back, since the value is already there. But that field outlives the activity and is shared with other screens. Reading it on a fresh launch would make the chooser open on whatever tab the last visit ended on, which is not what a caller who passes no extra expects. The instance-state bundle is the right scope: it exists exactly when the screen is being recreated.

Another option is to check viewPager's visibility at save time instead of keeping a field. A field is clearer, and it lets showTab normalise the value once. That brings me to the edge cases.

The extra comes from outside, so a caller may pass something other than 0 or 1. I am making showTab treat anything that is not TAB_ONLINE as the offline grid and store the normalised value. An extra of 7, or -1, opens the grid and records 0. It will not leave both views in some odd state or save a meaningless number. The default for a missing extra is TAB_OFFLINE, matching today's behaviour.

For Const.inclick I keep the literal assignments 0 and 1 inside each branch, as the listeners did. I do not assign the int field, because the listeners only ever assigned literals and it is probably safest not to assume the declared type of that static.

Ordering inside onCreate matters. showTab touches offl, onl, m_Recycler5 and viewPager, and the original coloured the buttons before m_Recycler5 and viewPager were even looked up. So the initial colour and visibility calls come out of that early block, leaving only the two findViewById lines. The single showTab call goes right after viewPager gets its adapter, by which point all four views are assigned.

The comment that said the offline grid is selected first is no longer true in general. It moves, reworded, onto showTab, where the maincolor1 / maincolor convention now lives. The comment about what Const.inclick records moves into showTab as well, since that is now the only place writing it.

Walking through two examples helps. With the present code, a user who opens the screen, taps online and rotates ends up with the grid visible, offl highlighted, and Const.inclick still 1. With the new code, the save puts 1 under the state key. On recreation the bundle is non-null, startTab is 1, and showTab(1) highlights onl, hides m_Recycler5, shows viewPager and sets Const.inclick to 1. The view and the flag agree.

Second example: ColorsView's button launches with no extras after an earlier visit left Const.inclick at 1. Today the grid shows while the flag still reads 1. After the change, getIntExtra returns the default 0, showTab(0) shows the grid and Const.inclick becomes 0. That reset on open is the one behaviour change an existing caller could notice. It is intended, because the field is documented as recording the visible tab.

The pager's own fragment state is handled by FragmentStatePagerAdapter and is not affected. Only which container is visible changes. The ad gate, the grid adapter, the swipe refresh and the native ad lifecycle are untouched. showTab does nothing beyond colours, visibility, the selectedTab field and the flag.

A test should pin down several cases. First, building the activity with an intent carrying EXTRA_START_TAB set to TAB_ONLINE shows viewPager, hides m_Recycler5 and leaves Const.inclick at 1. Second, building with no extras shows the grid and sets Const.inclick to 0, even when the test first primes it to 1. Third, an out-of-range extra such as 7 falls back to the grid. Fourth, after clicking the online button and recreating the activity through Robolectric's recreate, the pager is still the visible view.

@@ -131,6 +131,16 @@
     private String APP_KEY ;
     public static Dialog addialog1;
     public  static int nativadistrue=0;
+    /**
+     * Optional int extra naming the tab to open on: TAB_OFFLINE for the bundled grid or
+     * TAB_ONLINE for the online pager. A missing or unknown value opens the offline grid.
+     */
+    public static final String EXTRA_START_TAB = "bgtab";
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_ONLINE = 1;
+    // Key under which the visible tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private int selectedTab = TAB_OFFLINE;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -164,37 +174,20 @@
         this.morebgs = findViewById(R.id.morebgs);
         this.offl = findViewById(R.id.off);
         this.onl = findViewById(R.id.on);
-        // maincolor1 marks the selected tab and maincolor the other; the offline grid is selected
-        // first.
-        offl.setBackgroundColor(getResources().getColor(R.color.maincolor1));
-        onl.setBackgroundColor(getResources().getColor(R.color.maincolor));
-
+        // Tab colours and visibility are applied by showTab once the pager has its adapter.
         this.m_Recycler5 = findViewById(R.id.onrecycler_view1);
         this.viewPager = findViewById(R.id.view_pager);
-        this.m_Recycler5.setVisibility(View.VISIBLE);
-        this.viewPager.setVisibility(View.GONE);
 
         this.m_Recycler5.setLayoutManager(new StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL));
 
         this.offl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                offl.setBackgroundColor(getResources().getColor(R.color.maincolor1));
-                onl.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                m_Recycler5.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                // Const.inclick records the visible tab for other screens: 0 for the offline grid,
-                // 1 for the online pager.
-                Const.inclick=0;
-
+                showTab(TAB_OFFLINE);
             }
         });
         this.onl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onl.setBackgroundColor(getResources().getColor(R.color.maincolor1));
-                offl.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                m_Recycler5.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                Const.inclick=1;
+                showTab(TAB_ONLINE);
             }
         });
         this.imgBack = findViewById(R.id.imgBack);
@@ -202,6 +195,15 @@
         this.txtTitle.setText("Backgrounds");
         // The pager gets a count of 1, so it holds a single online fragment.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), 1));
+        // A recreated screen returns to the tab it was showing; a fresh one opens on the tab the
+        // caller asked for, or on the offline grid when none was given.
+        int startTab;
+        if (bundle != null) {
+            startTab = bundle.getInt(STATE_SELECTED_TAB, TAB_OFFLINE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OFFLINE);
+        }
+        showTab(startTab);
         initComponent();
         mNoOfColumns = Utility.calculateNoOfColumns(getApplicationContext());
         // loadbgs must fill movies06 before the adapter is built on the next line, and that
@@ -290,6 +292,13 @@
         mNativeAds.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so rotation or process recreation does not jump back to the grid.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public static  List nativeadss;
     public List<NativeAd> mNativeAds=new ArrayList<>();
     private com.google.android.gms.ads.AdRequest adRequest;
@@ -306,6 +315,30 @@
         });
     }
 
+
+    /**
+     * Shows one tab and hides the other. maincolor1 marks the selected button and maincolor the
+     * other. Any value other than TAB_ONLINE selects the offline grid.
+     */
+    private void showTab(int tab) {
+        boolean online = tab == TAB_ONLINE;
+        selectedTab = online ? TAB_ONLINE : TAB_OFFLINE;
+        // Const.inclick records the visible tab for other screens: 0 for the offline grid,
+        // 1 for the online pager.
+        if (online) {
+            onl.setBackgroundColor(getResources().getColor(R.color.maincolor1));
+            offl.setBackgroundColor(getResources().getColor(R.color.maincolor));
+            m_Recycler5.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            Const.inclick=1;
+        } else {
+            offl.setBackgroundColor(getResources().getColor(R.color.maincolor1));
+            onl.setBackgroundColor(getResources().getColor(R.color.maincolor));
+            m_Recycler5.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            Const.inclick=0;
+        }
+    }
 
     private void loadbgs() {
         // movies06 is new and empty in onCreate, so this clear only matters if the method runs
